Lyric failures are currently silent or leave stale state. If parsing a new song's lyric throws, the previous song's lines stay in place under the new song id and the exception reaches the caller. Such a song should simply have no lines, with the failure logged. A failed line lookup should also be logged, still returning an empty string, while a song without lyrics stays quiet.

Loading stores the new song id and resets position and offset before it parses. The old list is cleared beforehand only when the lyric text is empty. For any other text, lines is reassigned only once LyricLine.parse has returned, so an exception there leaves the object half switched: new id, zeroed position, previous song's lines. The exception also goes straight up to the caller, which is the media notification code, where a bad lyric is hardly worth an interruption.

The lookup has the opposite problem: its catch block is empty, so whatever goes wrong becomes an empty string without a trace. It is also used for ordinary flow. An empty list gets index 0, get throws, and the catch turns that into the right answer. Simply adding a log to the catch would therefore report every song without lyrics as an error, each time the notification asks for a line. The empty list has to be answered on its own before the catch can say anything useful.

For loading, I assign a fresh empty list first and replace it only with a non-null parse result. Clearing alone would fix the stale lines but still throw at the caller; catching alone would keep the wrong lines. I need both. The separate branch for empty text then has no purpose, since the list is always cleared, but I still hand empty text to the parser as happens today, because I don't want to change whatever it returns for that. In both catches I log through the single-string XLog.e call already used in the lookup, appending the exception, so the entry carries its type and message along with the song id or the position.

Take song A with three lines, followed by song B whose text makes the parser throw. Today load throws, and lines still holds A's three entries while songId is B. With the new code load returns normally, lines is empty, and the log reads 歌词解析失败------B--> followed by the exception. Now take an empty list at position 3000. Today get(0) throws an index exception that is swallowed, and the result is an empty string. Afterwards the result is the same empty string, reached without an exception and without a log entry. If reading a line throws at 3000, the result is still empty, but the log now shows 3000 and the cause.

A lookup that keeps failing will log on every call, which I accept because it signals a real defect. A song that fails to parse is probably parsed again on each load, so its entry can repeat too. Tests should pin down that a throwing parse leaves an empty list under the new id and does not escape load, that a null result also gives an empty list, and that an empty list yields an empty string with nothing logged.

@@ -48,14 +48,18 @@
         this.songId = songId;
         this.position = 0;
         this.offset = 0;
-        if (TextUtils.isEmpty(lyric)) {
-            lines = new ArrayList<>();
-        }
-        // A null parse result becomes an empty list so later size and get calls have a list to
-        // work on.
-        lines = LyricLine.parse(lyric);
-        if (lines == null) {
-            lines = new ArrayList<>();
+        // The lines of the previous song are dropped before parsing, so a failed parse cannot leave
+        // them in place under the new song id.
+        lines = new ArrayList<>();
+        try {
+            List<LyricLine> parsed = LyricLine.parse(lyric);
+            // A null parse result keeps the empty list so later size and get calls have a list to
+            // work on.
+            if (parsed != null) {
+                lines = parsed;
+            }
+        } catch (Exception e) {
+            XLog.e("歌词解析失败------" + songId + "-->" + e);
         }
     }
 
@@ -72,15 +76,18 @@
                 XLog.e("歌词内容没有找到------" + position + "-->" + finalLines.size());
                 return "";
             }
-            // For an empty list the index is 0, so get throws and the catch below turns that into
-            // an empty string.
+            // For an empty list the index is 0 as well. A song without lyrics is no failure, so it
+            // is answered here and does not reach the catch below.
+            if (finalLines.isEmpty()) {
+                return "";
+            }
             LyricLine line = finalLines.get(idx);
             if (line != null) {
                 return line.getText();
             }
 
         } catch (Exception e) {
-
+            XLog.e("歌词查找失败------" + position + "-->" + e);
         }
         return "";
     }
